On the analytics screen, changing the topic or the day range in quick succession can leave the top categories chart showing the wrong data. Every refresh starts its own background ordering, and an older one that finishes late overwrites the newer result. The objective wheel has a similar flaw: an animation from an earlier update keeps running and can pull the wheel back to an outdated value.

Only the latest refresh should decide what both show. Superseded orderings must never reach the chart, results arriving while the screen is in the background may wait until it returns, and no wheel animation should outlive its view.

updateChart launches OrderProgressByCategories on the default dispatcher each time it is called and hands it the shared topCategories as the place to deliver. It keeps nothing from the launch: no handle on the job and no marker saying which run is the current one. Every run therefore has an equal right to write topCategories, and the last one to finish wins, which is not necessarily the last one started.

That matters because updateChart is called from more than one place. Both AnalyticsListObserver and AnalyticsReviewListObserver call it when data arrives, so a change of topic followed by a change of days can easily start two orderings close together. The default dispatcher runs them on a thread pool, and nothing in these lines puts them in sequence.

Take a month of progress followed quickly by a single day. The first run has a long list and would produce, say, Verbs with 40 at the top; the second has a short list and would produce Nouns with 3. If the short one finishes first, topCategories receives Nouns and then Verbs, and the bar chart stays on the month's categories while the line chart and the step text already describe the day. With the new lines the month's result has nowhere to go once the day's refresh has begun, so the value ends at Nouns with 3 whichever run finishes first.

The obvious remedy is to keep the Job that launch returns and cancel it before the next launch. I do want that, since it saves pointless work and a job that has not been dispatched yet never runs. It is not sufficient, though. Cancellation in coroutines is cooperative, and an ordering that is a plain computation probably has no suspension point at which it would notice. It could be cancelled in the middle and still deliver its list at the end.

So the guarantee has to sit on the receiving side. I give each run its own MutableLiveData and make topCategories a MediatorLiveData that listens to the newest of them only. Starting a refresh removes the previous source first, and whatever the old run writes afterwards lands in an object nobody listens to. This holds whether the ordering respects cancellation or not, and it needs no change in OrderProgressByCategories, which still receives a MutableLiveData of the same element type.

A generation counter would be the other candidate, but the comparison would have to happen where the result is written, and that is inside the ordering class. Swapping the source gives the same effect here. MediatorLiveData extends MutableLiveData, so code that observes topCategories or reads its value still compiles. The source swap has to happen on the main thread, which fits, because updateChart already touches views and is driven by LiveData observers.

One consequence of the mediator deserves attention. It forwards from its source only while it has an active observer itself. If an ordering finishes while the screen is stopped, the result waits in the pending source and comes through when the screen is started again. The chart's observer is bound to the view lifecycle and would not have been told before then anyway, but someone reading getValue during that window sees the earlier list. I consider that acceptable, and the comment on the field should say so.

The wheel has the same shape of problem on a smaller scale. updateStepCount creates a local ValueAnimator, starts it and forgets it. A second call creates another one on the same dailyProgress while the first may still be running, so two listeners feed one wheel. When both are animated the newer one is normally called last in a frame and finishes last, so the result tends to come out right, but only by virtue of that ordering.

The call with animate set to false has no such luck. With an objective of 20, a count of 5 animates towards 90 degrees. If a count of 15 then arrives unanimated while that is in progress, the else branch sets 270 and invalidates, and on the next frame the old animator writes something below 90 and carries on until it rests at 90. The text says 15 / 20 and the ring shows a quarter. With the new lines the old animator is cancelled before either branch is taken, so 270 is set and stays. ObjectiveFocusListener passes true today, but the parameter is public and should do what it promises.

I use cancel and not end for the animator. Ending would jump the wheel to the outdated target before the new animation reads its starting point, whereas cancelling leaves the sweep where it is. The existing comment says that repeated updates continue from where the last one stopped, and that becomes literally true: an animation interrupted at 60 degrees is followed by one from 60 to the new target. Cancelling has to come before getAnimatedProgress is read, and placing it ahead of the branch covers both paths.

The view can also go away during an animation. The animator holds the wheel through its listener, so it would keep writing to a detached view until it finishes. I stop it in onDestroyView with the same small helper. The category ordering is deliberately left alone there: it belongs to the view model's scope, and if the fragment gets a new view, the pending result is still the newest one and should be delivered to it.

The first call needs care as well, because there is neither a pending source nor a job nor an animator at that point, so each of the three is checked before use. Cancelling a job that has already completed has no effect, and so does cancelling an animator that has finished, which means I need no bookkeeping for normal completion. The arguments to the ordering stay as they are apart from the target, including the limit of 5, so a single undisturbed refresh produces the same list as it does now. An existing test waits for topCategories to become non-null and expects Verbs with 8 first, and that should continue to hold while the screen is started.

What a test should pin down is the order of arrival. I would call updateChart with one progressList, replace the list and call it again at once, then wait and check that topCategories settles on the second list's categories and does not move afterwards. For the wheel, an animated updateStepCount followed immediately by an unanimated one should leave getAnimatedProgress at the second value after the first animation's duration has passed. The first of these depends on thread timing and may pass by chance even on the present code, so the wheel test is the sharper of the two.

@@ -2,9 +2,10 @@
  * Fragment that shows review statistics and the daily card objective. onActivityCreated creates
  * the ReviewViewModel, fills the objective input from PreferenceStore and wires up observers,
  * which use the static accessors and updateChart when data arrives. updateChart turns progressList
- * into chart points, starts a background ordering of categories into topCategories, and passes the
- * review total to updateStepCount. updateStepCount writes the count text and sizes the progress
- * wheel.
+ * into chart points, has orderCategories start a background ordering of categories, and passes the
+ * review total to updateStepCount. orderCategories lets only the newest ordering reach
+ * topCategories. updateStepCount writes the count text and sizes the progress wheel, stopping a
+ * wheel animation that is still running. onDestroyView stops that animation with the view.
  */
 package com.ralrotec.ralrotec.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /** Review statistics of the current topic over the last day, week or month, and the daily card objective. */
 public final class AnalyticsFragment extends Fragment {
@@ -57,8 +60,18 @@
      * The review total from the last updateChart call, as shown in the step text.
      */
     public int stepCount;
-    // the most reviewed categories of progressList, for the bar chart
-    public final MutableLiveData<List<Pair<String, Float>>> topCategories = new MutableLiveData<>();
+    /**
+     * The most reviewed categories of progressList, for the bar chart. Follows pendingCategories
+     * only, and only while observed: a result that arrives with the screen stopped is taken over
+     * when the screen starts again.
+     */
+    public final MediatorLiveData<List<Pair<String, Float>>> topCategories = new MediatorLiveData<>();
+    // where the newest ordering delivers its result; null before the first one
+    private MutableLiveData<List<Pair<String, Float>>> pendingCategories;
+    // the newest ordering, possibly finished; null before the first one
+    private Job orderingJob;
+    // the last animation of the progress wheel, possibly finished; null if there is none to stop
+    private ValueAnimator wheelAnimator;
 
     /**
      * Static access for the observer and listener classes that receive this fragment.
@@ -83,11 +96,29 @@
             total += progress.getCardReviews();
         }
         fragment.binding.monthlyStatLineChart.animate(points);
+        fragment.orderCategories();
+        fragment.updateStepCount(total, true);
+    }
+
+    /**
+     * Orders the categories of progressList in the background. An ordering started earlier is
+     * superseded: its result no longer reaches topCategories, however late it finishes.
+     */
+    private void orderCategories() {
+        // Cancelling is cooperative, so a running ordering may still deliver. Detaching its target
+        // is what keeps the old result out; the cancel only saves the work.
+        if (pendingCategories != null) {
+            topCategories.removeSource(pendingCategories);
+        }
+        if (orderingJob != null) {
+            orderingJob.cancel(null);
+        }
+        pendingCategories = new MutableLiveData<>();
+        topCategories.addSource(pendingCategories, topCategories::setValue);
         // Runs on the default dispatcher in the view model's scope, so it is cancelled with the
-        // view model, not with this view, and delivers its result through topCategories.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                new OrderProgressByCategories(fragment.progressList, new ArrayList<>(), 0, fragment.topCategories, 5, null));
-        fragment.updateStepCount(total, true);
+        // view model or by the next ordering, not with this view.
+        orderingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                new OrderProgressByCategories(progressList, new ArrayList<>(), 0, pendingCategories, 5, null));
     }
 
     public void updateStepCount(int count, boolean animate) {
@@ -101,12 +132,14 @@
         // 540, capped to 360; a count of 1 out of 7 gives 51. An objective of 0 or less shows a
         // full ring.
         int degrees = objective > 0 ? Math.min(360, count * 360 / objective) : 360;
+        // Stopped in both cases: a running animation would also overwrite a sweep set directly.
+        stopWheelAnimation();
         if (animate) {
             // Animates from the wheel's current sweep, so repeated updates continue from where the
             // last one stopped.
-            ValueAnimator animator = ValueAnimator.ofInt(binding.dailyProgress.getAnimatedProgress(), degrees);
-            animator.addUpdateListener(new ProgressWheelListener(binding.dailyProgress));
-            animator.start();
+            wheelAnimator = ValueAnimator.ofInt(binding.dailyProgress.getAnimatedProgress(), degrees);
+            wheelAnimator.addUpdateListener(new ProgressWheelListener(binding.dailyProgress));
+            wheelAnimator.start();
         } else {
             binding.dailyProgress.setAnimatedProgress(degrees);
             // setAnimatedProgress does not redraw, hence the explicit invalidate.
@@ -141,4 +174,23 @@
         viewModel.weakFlashcards.observe(getViewLifecycleOwner(), new ReviewListObserver<>(this));
         topCategories.observe(getViewLifecycleOwner(), new TopCategoriesObserver<>(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation holds the wheel of this view. The category ordering goes on, since its
+        // result is still the newest one for the next view.
+        stopWheelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the wheel animation, if any, and leaves the wheel at the sweep it has reached.
+     */
+    private void stopWheelAnimation() {
+        if (wheelAnimator != null) {
+            // cancel, not end: end would first jump to the outdated target.
+            wheelAnimator.cancel();
+            wheelAnimator = null;
+        }
+    }
 }
